The read-only list is supposed to reject every mutating call, but the bulk operations List and Collection inherit with default bodies are not forwarded. removeIf with no matching element, and replaceAll or sort on an empty list, return quietly instead of throwing UnsupportedOperationException, so callers cannot rely on the read-only contract. Because the class always declares RandomAccess, the inherited spliterator may also walk a linked source list element by element through get. Every List operation, including these bulk and traversal ones, should behave exactly as the unmodifiable view of the source does.

This wrapper implements raw List and RandomAccess and forwards each method it declares to Collections.unmodifiableList of the source. The class comment promises that every mutating call throws UnsupportedOperationException. The clear Javadoc is firmer still: it throws even when the list is empty. The constructor comment says every later call goes through the unmodifiable view. That holds only for the methods the class actually declares.

List and Collection have gained methods with default bodies: removeIf, replaceAll, sort, forEach, spliterator, stream and parallelStream. The class overrides none of them, so the interface defaults run against this wrapper instead of the delegate. The defaults reach the delegate only indirectly, through iterator, listIterator, toArray and get, and only when they have something to do. That is the gap.

removeIf shows it best. The default in Collection walks iterator() and calls remove on the iterator only for an element that matches the filter. With a source of [a, b] and a filter that matches nothing, the call returns false today and never touches anything that throws. With an empty source and a filter that matches everything, it also returns false. Only when an element really matches does the delegate's iterator throw. So whether a caller learns the list is read-only depends on the data. The clear method avoids exactly that, and its Javadoc says so.

replaceAll and sort have the same weakness on an empty list. The default replaceAll loops over listIterator and calls set for each element, so with no elements it returns quietly. The default sort copies toArray, sorts the copy, then walks listIterator calling set once per element. On an empty list no set happens and the call returns normally. For a one-element list, set is reached and throws, so sort fails on some inputs and not others. Collections.unmodifiableList overrides all three to throw at once, whatever the contents or the argument. Forwarding to delegate gives that behaviour for free.

The second problem is traversal. The class declares RandomAccess no matter what it wraps; the header says so, and I am not changing that, because callers may test for it. On recent JDKs, though, the default List spliterator picks an index-based strategy when the list is RandomAccess and fetches each element through get. For a LinkedList source, every get is a linear walk, so a stream over the wrapper costs quadratic time. Forwarding spliterator to the delegate hands back the source list's own spliterator, which already knows how to traverse that list. It still cannot change the list.

I considered dropping RandomAccess when the source does not implement it. But the class is final, its declaration is fixed, and the header documents the marker as unconditional. Making it conditional would need a second class and would change what instanceof checks see. Forwarding spliterator removes the cost where the default actually pays it and leaves the declared type alone.

I also considered writing explicit throws in the new methods instead of forwarding. The file's whole style is plain forwarding to delegate, and the unmodifiable view already throws for removeIf, replaceAll and sort. Forwarding keeps one source of truth for which calls are refused, and the exception comes from the same place as for add or set. It also needs no null handling: the unmodifiable view throws UnsupportedOperationException for replaceAll before it looks at the operator.

forEach, stream and parallelStream are less urgent. The default forEach walks iterator(), and the default stream builds on spliterator(), which will now be forwarded. I still forward them directly. Then every List method on the wrapper goes straight to the view, as the constructor comment claims, and the source list's own forEach runs, with its own checks for concurrent modification. Each is a single forwarding line. Streams still read from the live source, which matches the view-not-copy note in the header.

The raw types need care. The class implements raw List, so its inherited members are erased. removeIf takes a raw Predicate, replaceAll a raw UnaryOperator, sort a raw Comparator, forEach a raw Consumer, and spliterator and the stream methods return raw Spliterator and Stream. Those signatures override the erased defaults without warnings beyond the raw-type ones the file already has. Following the file's split, the methods I place among the first, unannotated group get no @Override. The two stream methods go in the annotated group at the end and get it.

New imports are needed: Comparator and Spliterator from java.util, Consumer, Predicate and UnaryOperator from java.util.function, and Stream from java.util.stream. I slot them into the existing alphabetical block.

Several comments become stale. The removeAll comment lists retainAll and set as the other throwing calls; it should now also name removeIf and replaceAll. The clear Javadoc should say the same always-throws rule covers removeIf, replaceAll and sort. The header should list the bulk operations among the refused calls and say that traversal comes from the source list. The constructor comment should say the default-bodied methods are overridden so they also go through the view. I place the new methods in the alphabetical spots of the first group where they fit: forEach after equals, removeIf and replaceAll after removeAll, and sort and spliterator after size.

Callers see a difference only in the bulk operations. removeIf, replaceAll and sort now always throw UnsupportedOperationException, where before they sometimes returned normally: false for removeIf, nothing for the two void methods. This is what the class documents, so it is the intended difference. Callers that build these lists or declare fields of this type, as elsewhere in the program, use only the constructor and ordinary List methods. Those keep their results. get, size, iterator, equals and the rest are untouched.

Concrete before and after: over an empty source, removeIf with a filter that accepts everything returns false today and throws afterwards. Over [a, b], removeIf with a filter that accepts nothing returns false today and throws afterwards. sort with a null comparator on an empty source returns normally today and throws afterwards. replaceAll on [a] throws both today and afterwards, since the default reaches set. Streaming a wrapped linked list of n elements goes from about n squared node hops, on runtimes that take the RandomAccess path, to n.

Tests should assert UnsupportedOperationException from removeIf, replaceAll and sort on an empty list and on a non-empty one, including a removeIf filter that matches nothing. They should check that the source list is unchanged afterwards. They should check that forEach and stream see elements in source order, and that a stream built after a change to the source reflects that change. They should also check that spliterator().estimateSize() equals size() for both an ArrayList and a LinkedList source.

@@ -1,28 +1,40 @@
 /*
  * A read-only List whose methods forward to Collections.unmodifiableList of the given list. That
  * is a view, not a copy, so later changes to the source list show through. Every mutating call,
- * including on iterators and subLists, throws UnsupportedOperationException. RandomAccess is
- * declared whatever the source list's type.
+ * including on iterators and subLists and the bulk operations removeIf, replaceAll and sort,
+ * throws UnsupportedOperationException, whatever the list's contents or the argument. Traversal
+ * through forEach, spliterator and streams is handed to the source list as well. RandomAccess is
+ * declared whatever the source list's type; spliterators and streams therefore come from the
+ * source rather than from indexed get calls.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public final class UnmodifiableList implements List, RandomAccess {
     public final List delegate;
 
     public UnmodifiableList(List delegate) {
-        // Wrapping happens once here, so every later call goes through the unmodifiable view.
+        // Wrapping happens once here, so every later call goes through the unmodifiable view. That
+        // includes the bulk and traversal methods that List and Collection give default bodies;
+        // they are overridden below so those defaults never run against this wrapper.
         this.delegate = Collections.unmodifiableList(delegate);
     }
 
     /**
-     * Throws UnsupportedOperationException even when the list is empty.
+     * Throws UnsupportedOperationException even when the list is empty. The same holds for
+     * removeIf, replaceAll and sort.
      */
     public void clear() {
         delegate.clear();
@@ -40,6 +52,12 @@
         // Equality and hash follow the elements, so this equals any List with the same elements in
         // the same order.
         return delegate.equals(o);
+    }
+
+    public void forEach(Consumer action) {
+        // The source list's own forEach runs, so its traversal and its checks for concurrent
+        // modification apply unchanged.
+        delegate.forEach(action);
     }
 
     public Object get(int index) {
@@ -67,8 +85,21 @@
     }
 
     public boolean removeAll(Collection c) {
-        // Throws UnsupportedOperationException, as do retainAll and set.
+        // Throws UnsupportedOperationException, as do removeIf, replaceAll, retainAll and set.
         return delegate.removeAll(c);
+    }
+
+    public boolean removeIf(Predicate filter) {
+        // Throws UnsupportedOperationException even when nothing matches the filter or the list is
+        // empty. The default in Collection calls remove on the iterator only for a matching
+        // element and would return false otherwise.
+        return delegate.removeIf(filter);
+    }
+
+    public void replaceAll(UnaryOperator operator) {
+        // Throws UnsupportedOperationException even on an empty list, where the default in List
+        // would find no element to set and return quietly.
+        delegate.replaceAll(operator);
     }
 
     public boolean retainAll(Collection c) {
@@ -81,6 +112,19 @@
 
     public int size() {
         return delegate.size();
+    }
+
+    public void sort(Comparator c) {
+        // Throws UnsupportedOperationException even on an empty list. The default in List rewrites
+        // each element through listIterator and so would return quietly when there is none.
+        delegate.sort(c);
+    }
+
+    public Spliterator spliterator() {
+        // Comes from the source list. Because RandomAccess is declared regardless of the source's
+        // type, the default in List may split by index and call get for every element, which is a
+        // linear walk per call when the source is a linked list.
+        return delegate.spliterator();
     }
 
     public List subList(int fromIndex, int toIndex) {
@@ -137,4 +181,16 @@
     public Object[] toArray(Object[] array) {
         return delegate.toArray(array);
     }
+
+    @Override
+    public Stream stream() {
+        // Streams draw on the source list's spliterator, as spliterator does, and cannot change
+        // the list.
+        return delegate.stream();
+    }
+
+    @Override
+    public Stream parallelStream() {
+        return delegate.parallelStream();
+    }
 }
